Children of a tree node often come out of getChildren in the wrong order, and sometimes the call fails. If one column has an empty order, columns around it are no longer sorted. A node holding both column nodes and a node that wraps other metadata, such as an index added at the front of a table, can hit a ClassCastException. A non-numeric order throws NumberFormatException. Children with a usable order should always be sorted by it among their own kind. All other children should stay where they were added, and the call should never fail.

Today sortChildren copies the children into an array and sorts it with CompareObj. The comparator tests only o1's wrapped object. If it is a ColumnMetaData, it casts o2's object to ColumnMetaData without checking, and it does the same for IndexColumnMetaData. It then compares the two orders with Long.parseLong. If either order is null or empty, it returns 0, and it also returns 0 when o1 wraps neither type. There are three separate faults here, and they all come from one design: a single pairwise comparator tries to impose an order on a list that mixes ordered and unordered children.

The first fault is the cast. Table nodes get an index node through addChildAtFirstPlace and columns after it, so one node probably holds children of more than one kind. Take the children [I, A(order 2), B(order 1)], where I wraps anything other than ColumnMetaData. The sort compares A with I, with A as o1, so o2's object is cast to ColumnMetaData and the call throws ClassCastException.

The second fault is that "equal to everything" is not a consistent order. Take [A(2), X(""), B(1)]. The comparator calls A and X equal and X and B equal, so the stable sort treats the whole array as already sorted and returns [A, X, B]. One empty order is enough to leave the real orders unsorted. Comparators that are not transitive like this can also make TimSort throw an IllegalArgumentException on larger arrays.

The third fault is that an order such as "abc" makes Long.parseLong throw out of getChildren.

I could patch the comparator by checking both types and returning 0 for mixed pairs. That fixes the cast but keeps the non-transitive "0 means unordered" rule, which is what causes the second fault. What I want is a real total order inside each sortable group and no movement for everything else. So I sort each group within the slots it already occupies. Children are grouped by the metadata type they wrap. IndexColumnMetaData is checked first, the same precedence the old code gave it when both ifs matched. A child joins a group only if its order is present and parses as a long. The members are copied out, sorted stably by CompareObj, and written back into the same positions. Children of other types, and children with no order, an empty order or a non-numeric order, stay exactly where they were added. That also keeps the add-at-first and add-at-last placements that callers rely on for index and column nodes.

CompareObj becomes a plain numeric comparison. It is only ever given members of one group, and every member has a parsed order, so it cannot see a null or a foreign type. A small private helper, getOrder, reads and parses the order in one place. sortGroup uses it to decide membership, and the comparator uses it to get the values, so the two can never disagree. The stored children list is still never touched, because only the copy is rearranged. Arrays.sort on objects is still stable, so equal orders keep insertion order, and I keep that comment next to the sort.

With the new lines, [A(2), X(""), B(1)] becomes [B, X, A]: A and B trade slots 0 and 2 and X keeps slot 1. [I, A(2), B(1)] becomes [I, B, A] instead of throwing. A column whose order is "abc" stays in its slot, and the others sort around it. The only change callers see is in the returned array: it is now sorted correctly where it was not before, and it no longer throws. The header comment that describes getChildren needs to say how unsortable children are handled. I write the code in the file's existing raw-type style with new Integer and new Long, since the rest of the class predates generics.

A test should pin down four cases. A gap with an empty order must not stop the sort, as in the first example. A mixed node with an index node first must keep it first and sort the columns after it. A non-numeric order must stay in place. Equal orders must keep insertion order. Another test should check that getChildrenList still returns the children in insertion order after a call to getChildren.

@@ -1,7 +1,8 @@
 /*
  * A tree node that owns an insertion-ordered list of children and links each added child back to
- * itself as parent. Removing a child unlinks it again. getChildren returns a new array sorted by
- * the order values of column or index-column metadata that the children wrap. getChildrenList
+ * itself as parent. Removing a child unlinks it again. getChildren returns a new array in which
+ * children wrapping column or index-column metadata with a numeric order are sorted by that order
+ * among the slots their own kind holds; every other child keeps its place. getChildrenList
  * hands out the live list instead. The node also records whether it is new and a source string
  * that is set at construction.
  */
@@ -62,45 +63,68 @@
 		// Sorting a copy keeps the stored list in insertion order, so the add-at-first and
 		// add-at-last placements are kept there.
 		TreeObject [] columns = (TreeObject[]) children.toArray(new TreeObject[children.size()]);
-		// Arrays.sort on objects is stable, so children that compare as 0 keep their insertion
+		// Each kind is sorted only within the slots it already holds, so children of another
+		// kind, or without a numeric order, stay where they were added.
+		sortGroup(columns, IndexColumnMetaData.class);
+		sortGroup(columns, ColumnMetaData.class);
+		return columns;
+	}
+	
+	private void sortGroup(TreeObject[] columns, Class type)
+	{
+		ArrayList positions = new ArrayList();
+		ArrayList members = new ArrayList();
+		for(int i=0;i<columns.length;i++)
+		{
+			Object metaData = columns[i].getTreeObject();
+			Class kind = metaData instanceof IndexColumnMetaData ? IndexColumnMetaData.class
+					: metaData instanceof ColumnMetaData ? ColumnMetaData.class : null;
+			if(type.equals(kind) && getOrder(columns[i])!=null)
+			{
+				positions.add(new Integer(i));
+				members.add(columns[i]);
+			}
+		}
+		// Arrays.sort on objects is stable, so children with equal orders keep their insertion
 		// order.
-		Arrays.sort(columns,new CompareObj());
-		return columns;
+		TreeObject [] sorted = (TreeObject[]) members.toArray(new TreeObject[members.size()]);
+		Arrays.sort(sorted,new CompareObj());
+		for(int i=0;i<sorted.length;i++)
+			columns[((Integer)positions.get(i)).intValue()] = sorted[i];
+	}
+	
+	private Long getOrder(TreeObject child)
+	{
+		String order=null;
+		Object metaData = child.getTreeObject();
+		if(metaData instanceof IndexColumnMetaData)
+			order=String.valueOf(((IndexColumnMetaData)metaData).getOrder());
+		else if(metaData instanceof ColumnMetaData)
+			order=((ColumnMetaData)metaData).getOrder();
+		if(order==null || "".equals(order))
+			return null; // don't have any order
+		try
+		{
+			return new Long(Long.parseLong(order));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	
 	class CompareObj implements Comparator
 	{
+		// Only called on children of one kind, all of which carry a numeric order. Orders are
+		// compared as numbers, so "3" sorts before "10".
 		public int compare(Object o1, Object o2) 
 		{
-			String order1=null,order2=null;
-			
-			if(o1 instanceof TreeObject && o2 instanceof TreeObject)
-			{
-				// Only the first object's type is tested, so both children must wrap the same
-				// metadata type or the casts throw ClassCastException.
-				if(((TreeObject)o1).getTreeObject() instanceof ColumnMetaData )
-				{
-					order1=((ColumnMetaData)((TreeObject)o1).getTreeObject()).getOrder();
-					order2=((ColumnMetaData)((TreeObject)o2).getTreeObject()).getOrder();
-				}				
-				if(((TreeObject)o1).getTreeObject() instanceof IndexColumnMetaData )
-				{
-					order1=String.valueOf(((IndexColumnMetaData)((TreeObject)o1).getTreeObject()).getOrder());
-					order2=String.valueOf(((IndexColumnMetaData)((TreeObject)o2).getTreeObject()).getOrder());
-				}				
-				// A null or empty order on either side makes the pair equal.
-				if(!"".equals(order1) && !"".equals(order2) && order1!=null && order2!=null)
-				{
-					// Orders are compared as numbers, so "3" sorts before "10". Text that is not
-					// numeric throws NumberFormatException out of the sort.
-					if(Long.parseLong(order1) < Long.parseLong(order2) )		return -1;
-					else if(Long.parseLong(order1) == Long.parseLong(order2))	return 0;
-					else 														return 1;
-				}
-				else return 0; // don't have any order
-			}
-			else return 0;
+			long order1=getOrder((TreeObject)o1).longValue();
+			long order2=getOrder((TreeObject)o2).longValue();
+			if(order1 < order2)			return -1;
+			else if(order1 == order2)	return 0;
+			else 						return 1;
 		}
 		
 	}
